The update notes screen only reads properly on a tall, wide window. The eighteen body lines always run from y 80 down to y 250, whatever the screen height, so on a short GUI they slide under the done button or off the bottom edge. The framed image sits at a fixed x, so on a narrow GUI it hangs past the right edge. The screen should show every note line without overlapping the button. When the lines do not fit, the reader should be able to page through them and see which page they are on. The image should stay in the top-right corner.

The screen draws its title and date near the top. It then issues eighteen separate calls for the body keys updatescreen.line1 to updatescreen.line18, at x 5 and y 80, 90, up to 250. Those positions are literals, so they ignore field_22790. The done button is placed relative to the screen: 25 up from the bottom and 140 right of the horizontal centre. Its top is at field_22790 - 25, and the text column does not follow it.

Take a GUI height of 240. The button's top is at 215. The body lines at 210, 220, 230, 240 and 250 either run into the button or fall below the visible area, so five of the eighteen lines are damaged or lost. Even at height 270 the button top is at 245, and the last line at 250 runs into it. The notes only read cleanly once the height is about 285 or more.

The image has the same flaw along the other axis. The frame is drawn at x 352 and the image at x 355. That fits a width of 480, where the frame ends at 478. At a width of 427 the frame still starts at 352 and runs 51 pixels past the right edge, while the button moves left with the centre.

For the body I want pagination, not scrolling. Scrolling would mean overriding the mouse wheel handler and clipping text, and this screen has no such plumbing yet. Paging only needs the pieces the file already uses: class_4185.method_46430 to build buttons, method_37063 to add them, and method_51439 to draw text. Shrinking the text or cutting lines is not acceptable, because every note should stay readable. Pages also match how the content is written: a fixed list of translated lines with a known count.

The layout depends on field_22790, so the number of lines per page has to be worked out in method_25426. That method runs again whenever the screen is resized. I will let the body run from BODY_TOP (80) down to 5 pixels above the button top, which puts its bottom at field_22790 - 30. Lines per page is that span divided by the 10-pixel line height, with a floor of one so an absurdly short window still shows something. The page count is the ceiling of eighteen over lines per page. After a resize the current page is clamped into range, so shrinking and then growing the window never leaves the screen pointing past the last page.

Worked examples, using the same integer arithmetic as the code. At height 240, (210 - 80) / 10 gives 13 lines per page and (18 + 12) / 13 gives 2 pages. Page one draws lines 1 to 13 at y 80 through 200, clear of the button top at 215. Page two draws lines 14 to 18 at y 80 through 120. At height 270 the span is 160, giving 16 lines per page and 2 pages, which removes today's collision at y 250. At height 300 the span is 190, giving 19 lines per page, so all eighteen lines fit on one page. They then sit exactly where they do today, with line18 at 250, and no page buttons appear.

The page buttons are only added when there is more than one page, so a tall window looks the same as now. They are 20 by 20, level with the done button. One sits at doneX - 24 and the other at doneX - 48, which leaves a 4-pixel gap between them and between the second one and the done button. Their handlers call a small stepping method that moves the page by one and clamps it to the first and last page. Pressing "<" on page one or ">" on the last page therefore does nothing, and I don't need to toggle the buttons' active state. Their labels are plain literals built with class_2561.method_43470, the same factory the program already uses to build this screen's title. That avoids adding translation keys that the language files do not yet define.

A reader has to know there is more to read, so the screen also draws a page indicator such as "1/2". It is right-aligned 4 pixels left of the "<" button, using the font's method_27525 width. It is drawn at field_22790 - 19, where the button labels' baseline falls: 6 below a 20-high button's top. It uses the same white-with-shadow style as every other line.

Drawing the body becomes a loop from page * linesPerPage up to the lesser of that plus linesPerPage and BODY_LINE_COUNT. Each line's key is built as "updatescreen.line" + (i + 1), and its y is BODY_TOP + (i - first) * BODY_LINE_HEIGHT. The keys and their order stay exactly as today; only which of them is drawn, and where, depends on the page. The comment about line n and a hypothetical line19 stops being true, so I am rewriting it. The class header also says the screen draws twenty lines, and that now needs to describe paging.

For the image, I am anchoring the frame to the right edge at field_22789 - 128, with the image 3 pixels inside it. At width 480 that gives 352 and 355, identical to the current positions, so the common case looks the same. At 427 the frame starts at 299 and ends at 425, inside the screen. The y offsets of 1 and 4 and both texture sizes stay untouched, and so does the comment about the 3-pixel inset.

Nothing outside this class changes. The constructor keeps its (class_2561, class_442) shape, so the title screen mixin and the screen test construct it as before. The done button still returns to the stored title screen, and the page starts at zero on a fresh instance. A test should build the screen at heights 240 and 300 and check the page count in each case: two pages with buttons at 240, one page without them at 300. It should also check that stepping past either end leaves the page clamped, and that a resize from 240 to 300 while on page two falls back to page one.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of update notes. It has a done button that switches to the class_442 given at
  * construction, a dimmed tiled background with a gradient, and an image in a frame at the top
- * right. It also draws twenty lines of text looked up by key. The text is drawn after
- * super.method_25394, so it lies over whatever that call draws.
+ * right, anchored to the right edge. It also draws a title, a date and eighteen body lines looked
+ * up by key; the body lines are split into pages when they would not fit above the done button,
+ * with page buttons and a page number beside it. The text is drawn after super.method_25394, so
+ * it lies over whatever that call draws.
  */
 package net.telrino.differentsurvival.screen.titlescreen;
 
@@ -23,24 +25,64 @@
     private static final class_2960 UPDATE_IMAGE_FRAME = new class_2960("differentsurvival", "textures/gui/updateimageframe.png");
 
     /**
+     * The body is drawn from updatescreen.line1 to updatescreen.line18, starting at y 80 and
+     * stepping 10 apart.
+     */
+    private static final int BODY_LINE_COUNT = 18;
+    private static final int BODY_TOP = 80;
+    private static final int BODY_LINE_HEIGHT = 10;
+
+    /**
      * Kept so the done button can switch back to it.
      */
     protected final class_442 titleScreen;
+
+    /**
+     * The page of body lines shown, and how many lines fit on one page at the current height.
+     * Both are worked out again in method_25426 whenever the screen is laid out.
+     */
+    private int page;
+    private int linesPerPage = BODY_LINE_COUNT;
 
     public UpdateScreen(class_2561 title, class_442 titleScreen) {
         super(title);
         this.titleScreen = titleScreen;
     }
 
+    private int pageCount() {
+        return (BODY_LINE_COUNT + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    private void turnPage(int step) {
+        this.page = Math.max(0, Math.min(this.page + step, this.pageCount() - 1));
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        // Body lines may run down to 5 above the top of the done button; whatever does not fit
+        // moves to a later page.
+        int bodyBottom = this.field_22790 - 25 - 5;
+        this.linesPerPage = Math.max(1, (bodyBottom - BODY_TOP) / BODY_LINE_HEIGHT);
+        this.page = Math.min(this.page, this.pageCount() - 1);
 
         // The button is 72x20 and sits 25 up from the bottom edge, 140 right of the centre of
         // field_22789; with field_22789 at 480, x is 240 + 140 = 380.
         this.method_37063(class_4185.method_46430(class_5244.field_24339, (button) -> {
             this.field_22787.method_1507(this.titleScreen);
         }).method_46434(field_22789 / 2 + 140, this.field_22790 - 25, 72, 20).method_46431());
+
+        if (this.pageCount() > 1) {
+            // Two 20x20 page buttons sit just left of the done button, 4 apart.
+            int doneX = field_22789 / 2 + 140;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), (button) -> {
+                this.turnPage(-1);
+            }).method_46434(doneX - 48, this.field_22790 - 25, 20, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), (button) -> {
+                this.turnPage(1);
+            }).method_46434(doneX - 24, this.field_22790 - 25, 20, 20).method_46431());
+        }
     }
 
     public void method_25434(class_332 context) {
@@ -65,11 +107,13 @@
             this.method_25434(context);
         }
 
+        // The frame keeps 2 pixels from the right edge; with field_22789 at 480 it starts at 352.
+        int frameX = field_22789 - 128;
         // The image sits 3 pixels inside the frame on each side: 352 + 3 = 355, and 126 - 2 * 3 =
         // 120 wide.
-        context.method_25291(UPDATE_IMAGE, 355, 4, 0, 0.0F, 0.0F, 120, 66, 120, 66);
+        context.method_25291(UPDATE_IMAGE, frameX + 3, 4, 0, 0.0F, 0.0F, 120, 66, 120, 66);
         // Drawn after the image, so the frame lies on top of it.
-        context.method_25291(UPDATE_IMAGE_FRAME, 352, 1, 0, 0.0F, 0.0F, 126, 72, 126, 72);
+        context.method_25291(UPDATE_IMAGE_FRAME, frameX, 1, 0, 0.0F, 0.0F, 126, 72, 126, 72);
     }
 
     @Override
@@ -79,26 +123,18 @@
         // the image.
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.title"), 120, 20, 16777215, true);
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.date"), 158, 30, 16777215, true);
-        // Body lines start at y 80 and step 10 apart, so line n sits at 70 + 10n, and line18 lands
-        // at 250. A line19 would belong at 260.
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line1"), 5, 80, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line2"), 5, 90, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line3"), 5, 100, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line4"), 5, 110, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line5"), 5, 120, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line6"), 5, 130, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line7"), 5, 140, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line8"), 5, 150, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line9"), 5, 160, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line10"), 5, 170, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line11"), 5, 180, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line12"), 5, 190, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line13"), 5, 200, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line14"), 5, 210, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line15"), 5, 220, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line16"), 5, 230, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line17"), 5, 240, 16777215, true);
-        context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line18"), 5, 250, 16777215, true);
+        // Body lines start at y 80 and step 10 apart on every page, so the line drawn k-th on the
+        // current page sits at 80 + 10k. Only the lines of the current page are drawn.
+        int first = this.page * this.linesPerPage;
+        int last = Math.min(first + this.linesPerPage, BODY_LINE_COUNT);
+        for (int i = first; i < last; i++) {
+            context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line" + (i + 1)), 5, BODY_TOP + (i - first) * BODY_LINE_HEIGHT, 16777215, true);
+        }
+        if (this.pageCount() > 1) {
+            // The page number ends 4 left of the page buttons, level with their labels.
+            class_2561 pageText = class_2561.method_43470((this.page + 1) + "/" + this.pageCount());
+            context.method_51439(this.field_22793, pageText, field_22789 / 2 + 140 - 52 - this.field_22793.method_27525(pageText), this.field_22790 - 19, 16777215, true);
+        }
     }
 
 }
